The card collection test checks the records calendar in one direction only. It picks a month without collections and expects an empty list. A records screen that emptied its list after any pick, whatever the date, would still pass.

We also want the way back covered: once the list is empty, returning to the date of the collection must show its amount and card number again. The calendar check should be a test of its own, so that a calendar failure is not reported as a failed collection. Every check made today must stay.

The present method does two jobs. It collects 100 by card, waits for the success screen to show that amount, opens the records and waits for a row with the amount and the full card number. In the same method it then opens the calendar, sets the year wheel to item 0, confirms, and waits until the rows are empty. That last wait is the only statement the test makes about the calendar.

An empty list is weak evidence for a date filter. Suppose the records screen cleared its list on every pick and never filled it again, or asked for a wrongly formatted month that matches nothing. Under the present lines the rows go from containing "￥100|" to empty, and the test passes. The file cannot tell a working filter from a broken one, because it never picks a date that should have results.

The missing half is the return trip. After the list has emptied, I open the calendar again, put the year wheel back where it stood and wait for the same row. With a working screen the list goes from the 100 row to empty and back to the 100 row. With the broken screen above, the first pick still satisfies the empty check, but the second leaves the rows without "￥100|" and the wait is never satisfied. The earlier empty state matters here: the final wait cannot be met by rows left over from the first load.

To go back I need the year's position on the wheel. I could work it out from today's date, but that would tie the test to the first year the picker offers, which nothing here states. Reading the wheel before moving it is simpler: the picker probably opens on the current date, which is also when the collection is made. So the helper that picks a year returns the item the wheel stood on, and the second pick hands that item back. Only the year is moved, as today, so the month wheel is left alone both times. This relies on the wheel reporting its position before it is ever scrolled; that still has to be checked against the picker version in use. If it reported 0 instead, the second pick would land on the first year again and the test would fail rather than pass wrongly.

I split the method in two, because a calendar fault currently turns a test named collectsByCard red even though the collection itself worked. Both tests need a completed payment, so the walk up to the success screen becomes a shared step that takes the amount. It types that amount and waits for the same text on the success screen, so the two cannot drift apart. For "100" this does exactly what the literals do now.

The check on the list is needed three times, so it becomes one small predicate with the existing explanation of the trailing bar kept beside it. It still asks for both the amount and the card number. The calendar test runs it before the first pick as well. Without that, a list that had simply not loaded yet would count as emptied, and the test would say nothing about the calendar.

Running the payment twice in one class has one consequence. The SMS code is read from the backend store by phone number, so a code left from the first test could be picked up by the second if the store outlived a test. The base class probably sets up a fresh backend for each test, but that should be confirmed. I prefer two independent payments to a fixed order between tests, which would make the calendar case depend on its neighbour.

The comment at the top says the month pick ends in an empty list and implies a single walk. It has to describe both directions and the second test, and the class description should say that a payment shows in the records of its month. Nothing outside the test has to change.

@@ -2,8 +2,8 @@
  * Walks a card collection across four screens: amount entry, SMS confirmation, success and
  * records. Each screen is built from the intent the previous one started, caught by waitForStart.
  * The SMS code is read back from the shared backend store under the credit card's phone number
- * rather than typed from a fixed value. A month picked on the records calendar then reloads the
- * list, which must come back empty.
+ * rather than typed from a fixed value. A second test picks dates on the records calendar: one
+ * with no collections empties the list, and going back to the collection's own lists it again.
  */
 package com.elbeno.lelian.wallet;
 
@@ -29,14 +29,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A payment is collected by credit card with an SMS code, and shows in the records. */
+/** A payment is collected by credit card with an SMS code, and shows in the records of its month. */
 @RunWith(RobolectricTestRunner.class)
 public class CardCollectionTest extends WalletTestBase {
 
     @Test
     public void collectsByCard() {
+        collect("100");
+        EssayRecordActivity records = Robolectric.buildActivity(EssayRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.activity_essay_record_recyclerview);
+        waitFor(() -> shows(list, "100"));
+    }
+
+    @Test
+    public void calendarFiltersRecords() {
+        collect("100");
+        EssayRecordActivity records = Robolectric.buildActivity(EssayRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.activity_essay_record_recyclerview);
+        // The row has to be there first, or an empty list would prove nothing.
+        waitFor(() -> shows(list, "100"));
+
+        // The first year on the wheel has no collections, which empties the list.
+        int collectedYear = pickYear(records, 0);
+        waitFor(() -> rows(list).isEmpty());
+        // Back in the year of the collection, its row is listed again.
+        pickYear(records, collectedYear);
+        waitFor(() -> shows(list, "100"));
+    }
+
+    /** Collects the amount by the default card, up to the success screen. */
+    private void collect(String amount) {
         EssayActivity essay = Robolectric.buildActivity(EssayActivity.class).setup().get();
-        ((EditText) essay.findViewById(R.id.activity_essay_et)).setText("100");
+        ((EditText) essay.findViewById(R.id.activity_essay_et)).setText(amount);
         // Next is clicked only once it is enabled and the default card has loaded, which shows as
         // its bank label with the last four digits of CREDIT.
         waitFor(() -> essay.findViewById(R.id.activity_essay_next).isEnabled()
@@ -56,18 +80,24 @@
         assertEquals(EssaySucceededActivity.class.getName(), done.getComponent().getClassName());
 
         EssaySucceededActivity succeeded = Robolectric.buildActivity(EssaySucceededActivity.class, done).setup().get();
-        waitFor(() -> "100".equals(((TextView) succeeded.findViewById(R.id.activity_essay_succeded_amount)).getText().toString()));
-        EssayRecordActivity records = Robolectric.buildActivity(EssayRecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.activity_essay_record_recyclerview);
+        waitFor(() -> amount.equals(((TextView) succeeded.findViewById(R.id.activity_essay_succeded_amount)).getText().toString()));
+    }
+
+    /** Whether the records list the amount and the card it was collected from. */
+    private boolean shows(RecyclerView list, String amount) {
         // rows() ends every text with '|', so "￥100|" matches a text that is exactly the amount,
         // and CREDIT + "|" matches the full card number as shown.
-        waitFor(() -> rows(list).contains("￥100|") && rows(list).contains(CREDIT + "|"));
+        return rows(list).contains("￥" + amount + "|") && rows(list).contains(CREDIT + "|");
+    }
 
-        // A month with no collections, picked on the calendar, empties the list.
+    /** Picks the year at this item of the calendar's wheel, and returns the item it stood on. */
+    private int pickYear(EssayRecordActivity records, int item) {
         records.findViewById(R.id.activity_essay_record_calendar).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(0);
+        WheelView year = picker.findViewById(R.id.year);
+        int before = year.getCurrentItem();
+        year.setCurrentItem(item);
         picker.findViewById(R.id.tv_finish).performClick();
-        waitFor(() -> rows(list).isEmpty());
+        return before;
     }
 }
